A lamp's reported state and display colour can disagree with the light it actually gives. getState decides the state from the raw switch flags alone. A channel that is switched on but sits at value 0, or that the lamp does not have, still counts. A lamp glowing only cold white can therefore report an RGB mix and be drawn black. The mixed states also drop the cold and warm part from the colour.

The state should count only channels that really emit light. The colour for RGB-plus-white states should include that white. Whether a lamp counts as off must not change, because Off and On depend on it.

Right now getState makes two decisions. First it checks the masked getters, getrValue through getwValue. If every one of them is zero it returns STATE_NIL. Past that point it only looks at the raw switch flags SR, SG, SB, SC and SW. The masked getters give a channel's value only when the lamp has that channel and it is switched on, and 0 in every other case. The second half therefore asks a different question from the first. It asks which switches are on, not which channels shine.

This produces wrong codes in two situations the class permits. In the first, a present channel is switched on but its value is 0. In the second, the first setSRGBCW call stores a switch state for a channel the lamp lacks; it does this before preventAfterSRGBCW freezes that channel. In both situations the flag is true while the masked value stays 0, yet the flag still pulls the result toward an RGB state.

getColor makes this worse. It checks for the all-zero case first and then branches on the state. RGB, RGBC and RGBW, and separately RGBCW, are all drawn as Color.rgb of the masked R, G and B. Take a lamp that has all five channels, with SR on and rValue 0, SC on and cValue 100, and everything else off. The masked values are 0 for R and 100 for C, so the first check passes. The flags give SR true, SC true and SW false, which is STATE_RGBC. getColor then returns Color.rgb(0, 0, 0), which is black, while the lamp is producing cold light. A cold/warm-only lamp whose absent R was switched on during the first setSRGBCW ends up in the same place.

The second weakness is in the mixed states. A lamp with R at 200 and W at 100, both on, correctly comes out as STATE_RGBW. But the colour is Color.rgb(200, 0, 0), as if the warm channel were dark. The file already knows how to turn C and W into a colour, through getColorByCW, and uses it only for the pure C, W and CW states.

My fix is to derive the state from the same facts the first check uses. A channel counts as lit when its masked getter is not 0. I compute five booleans that way at the top of the branch chain, plus one for "any of R, G, B lit". Then I run the existing branches on those booleans in the same order, with the same log lines and return values. For the first example this gives lr false and lc true. The branch for no RGB, C lit and W dark is chosen, so the result is STATE_C and the colour comes from getColorByCW(100, 0). Here mMax is 100 and bright is 100 * BarColor.CWBarMax / 100, the full cold end of the gradient.

I use "not 0" rather than "greater than 0" on purpose. The value setters enforce no range, so a negative value can be stored and shows through a masked getter. The all-zero check at the top uses == 0. If lit meant > 0, a lamp whose only nonzero masked value is negative would pass that check, find nothing lit, and fall into branch 1 as STATE_NIL, where today it gets a real state. That would change what Off and On do for it. With != 0 the two tests agree exactly.

This matters because Off and On both decide what to do from whether getState is STATE_NIL. Under the current code a non-NIL result needs some nonzero masked value and at least one switch flag on. A nonzero masked value already implies its own channel is present and switched on, so the flag condition was always redundant. Under the new code a non-NIL result needs exactly some nonzero masked value. So the set of lamps that count as off is unchanged, and Off and On behave as before. Only the specific non-NIL code can differ. The fallback branch for nothing being lit now cannot be reached. I keep it, with its log line, as a guard and say so in the comment.

I considered two alternatives. One is to combine presence with the switch flag, R && SR and so on, which would cover the absent-channel case. But it would still count a present channel switched on at 0, so the first example would still be RGBC and still black. The other is to patch only getColor, checking values before choosing a drawing path. That would leave getState reporting RGBC for a lamp that gives only cold light, and getState is the public answer to what the lamp is doing. Deriving lit channels from the masked getters fixes both in one place and reuses the definition the class already documents.

For the colour, I want light that adds up, not an average. Two sources shining together look brighter, not halfway between. I add a small helper that sums the red, green and blue components of two colours with Color.red, Color.green and Color.blue, the same accessors setColor uses. It caps each sum at 255 with Math.min and rebuilds the colour with Color.rgb. A weighted average would dim a strong RGB colour whenever a faint white channel came on, which looks wrong on a lamp display.

In getColor, RGBC, RGBW and RGBCW now feed Color.rgb of the masked R, G, B, and getColorByCW of the masked C and W, into that helper. Pure RGB stays as it is, and the pure C, W and CW states keep using getColorByCW alone. In the second example the state is still STATE_RGBW. The colour becomes the sum of rgb(200, 0, 0) and getColorByCW(0, 100). For that call mMax is 100, bright is 0, and the brightness gradient is read at position 100. The red component is capped at 255 if the sum goes over.

I also call getState once in getColor and branch on a local. Today it is called up to eight times, and each call logs a line. Now a single getColor logs one state line. The "rgb" log for unknown codes and the final Color.rgb fallback stay as they are.

Some edge cases need checking. In a mixed state at least one of C or W is lit, so getColorByCW never sees both values at 0. A negative C paired with an equal positive W would make mMax zero. The pure CW path already has that exposure today, and the mixed path inherits it rather than adding a new one. Values above 255 are still passed straight to Color.rgb, as before. The helper only ever adds components that have already been extracted into the 0 to 255 range.

The comments need to match the new behaviour. The header should say that the state counts only channels that give light and that mixed states include C and W. The getState body comment should describe lit channels instead of raw flags. On's description should state that NIL now means exactly that every masked value is zero.

A test should pin down several things. The switched-on-at-zero case must return STATE_C, not STATE_RGBC. An absent channel switched on during the first setSRGBCW must not count. Off followed by On must still restore a lamp as before. In an RGBW state the red component of the colour must be at least the masked red value, and never above 255.

@@ -5,7 +5,9 @@
  * can be written once until resetN. After setSRGBCW, setVRGBCW or FirstInitLSRGBCW has run,
  * channels the lamp lacks stop accepting new switch states, values or remembered values
  * respectively. Getters mask values of absent or switched-off channels to 0, and getState,
- * getLightType and getColor derive LightStates codes and a display colour from them.
+ * getLightType and getColor derive LightStates codes and a display colour from them; getState
+ * counts only channels that actually give light, and getColor adds the C and W light into the
+ * colour of mixed states.
  */
 package com.ixreno.gsense.newinLux.bean;
 
@@ -677,25 +679,30 @@
         if (getrValue() == 0 && getgValue() == 0 && getbValue() == 0
                 && getcValue() == 0 && getwValue() == 0)
             return Color.BLACK;
-        // Each getState call logs again, so one getColor can log several times; RGB, RGBC and RGBW
-        // states build the colour from R, G and B alone and ignore C and W.
-        if (getState() == LightStates.STATE_RGB
-                || getState() == LightStates.STATE_RGBC
-                || getState() == LightStates.STATE_RGBW) {
+        // getState is consulted once, so one getColor logs one state line. Pure RGB is built from
+        // R, G and B alone; RGBC, RGBW and RGBCW add the cold/warm colour of the masked C and W
+        // values on top, so the white light shows in the colour.
+        final int state = getState();
+        if (state == LightStates.STATE_RGB) {
             return Color.rgb(getrValue(),
                     getgValue(), getbValue());
-        } else if (getState() == LightStates.STATE_W
-                || getState() == LightStates.STATE_C
-                || getState() == LightStates.STATE_CW) {
+        } else if (state == LightStates.STATE_W
+                || state == LightStates.STATE_C
+                || state == LightStates.STATE_CW) {
 
             // Pure C, W or CW states are rendered through the cold/warm gradient from the masked C
             // and W values.
             return getColorByCW(getcValue(), getwValue());
-        } else if (getState() == LightStates.STATE_NIL)
+        } else if (state == LightStates.STATE_NIL)
             return Color.BLACK;
-        else if (getState() == LightStates.STATE_RGBCW) {
-            return Color.rgb(getrValue(),
-                    getgValue(), getbValue());
+        else if (state == LightStates.STATE_RGBC
+                || state == LightStates.STATE_RGBW
+                || state == LightStates.STATE_RGBCW) {
+            // At least one of C and W is lit here, so getColorByCW gets a nonzero pair; the two
+            // parts add up like light, each component capped at 255.
+            return mixColors(Color.rgb(getrValue(),
+                    getgValue(), getbValue()),
+                    getColorByCW(getcValue(), getwValue()));
         } else Log.i(TAG, "rgb");
         // Reached only for codes not listed above, again using R, G and B.
         return Color.rgb(getrValue(),
@@ -733,6 +740,20 @@
     }
 
     /**
+     * Adds two colours component by component, as light from two sources adds up, capping each
+     * of red, green and blue at 255; alpha is ignored and the result is opaque.
+     *
+     * @param first  颜色一
+     * @param second 颜色二
+     */
+    protected int mixColors(int first, int second) {
+        int red = Math.min(255, Color.red(first) + Color.red(second));
+        int green = Math.min(255, Color.green(first) + Color.green(second));
+        int blue = Math.min(255, Color.blue(first) + Color.blue(second));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * 获取该灯的状态
      */
     public int getState() {
@@ -742,30 +763,41 @@
             return LightStates.STATE_NIL;
         }
 
-        // From here only the raw switch flags are checked, not channel presence: e.g. SR and SC on
-        // with SW off gives STATE_RGBC (6). Each branch logs its own number.
-        if (!(SR | SG | SB | SC | SW)) {
+        // From here a channel counts only if it actually gives light: the lamp has it, it is
+        // switched on and its value is not 0, which is exactly when its masked getter is not 0.
+        // A switched-on channel the lamp lacks, or one at value 0, no longer decides the code:
+        // e.g. R on at 0 with C on at 100 gives STATE_C, not STATE_RGBC. Each branch logs its own
+        // number.
+        final boolean lr = getrValue() != 0;
+        final boolean lg = getgValue() != 0;
+        final boolean lb = getbValue() != 0;
+        final boolean lc = getcValue() != 0;
+        final boolean lw = getwValue() != 0;
+        final boolean rgb = lr | lg | lb;
+        // The check above already rules out every channel being dark, so branch 1 is kept only
+        // as a fallback.
+        if (!(rgb | lc | lw)) {
             Log.i(TAG, "类型进入:1");
             return LightStates.STATE_NIL;
-        } else if ((SR | SG | SB) && SC && SW) {
+        } else if (rgb && lc && lw) {
             Log.i(TAG, "类型进入:2");
             return LightStates.STATE_RGBCW;
-        } else if ((SR | SG | SB) && SC && !SW) {
+        } else if (rgb && lc && !lw) {
             Log.i(TAG, "类型进入:3");
             return LightStates.STATE_RGBC;
-        } else if ((SR | SG | SB) && !SC && SW) {
+        } else if (rgb && !lc && lw) {
             Log.i(TAG, "类型进入:4");
             return LightStates.STATE_RGBW;
-        } else if ((SR | SG | SB) && !SC && !SW) {
+        } else if (rgb && !lc && !lw) {
             Log.i(TAG, "类型进入:5");
             return LightStates.STATE_RGB;
-        } else if (!(SR | SG | SB) && SC && SW) {
+        } else if (!rgb && lc && lw) {
             Log.i(TAG, "类型进入:6");
             return LightStates.STATE_CW;
-        } else if (!(SR | SG | SB) && SC && !SW) {
+        } else if (!rgb && lc && !lw) {
             Log.i(TAG, "类型进入:7");
             return LightStates.STATE_C;
-        } else if (!(SR | SG | SB) && !SC && SW) {
+        } else if (!rgb && !lc && lw) {
             Log.i(TAG, "类型进入:8");
             return LightStates.STATE_W;
         }
@@ -791,8 +823,8 @@
     }
 
     /**
-     * Restores only when getState is NIL, which includes all masked values being zero even with
-     * switches on; restoring copies back remembered states and values of present channels.
+     * Restores only when getState is NIL, which is exactly when all masked values are zero, even
+     * with switches on; restoring copies back remembered states and values of present channels.
      */
     public void On() {
         if (getState() == LightStates.STATE_NIL) {//如果状态是关，则恢复
